Picking a station breaks down when a page comes back empty. An empty refresh leaves the old stations in the list and paging still enabled. Once the no-data layout has been shown, a later successful load never brings the list back. Both cases should recover cleanly.

When a page comes back with an empty list, the success handler shows the no-data layout in two cases. One is an empty refresh. The other is an empty load-more when `stations` is already empty. To do this it hides `stationListView` and shows `layout_no_data`. Only the load-more path sets `hasMore = false`. The refresh path never clears `stations`, so whatever was listed before stays in the adapter's data behind the hidden view, and `hasMore` stays true. Nothing ever switches the views back. If a non-empty page arrives later, for example through `onRetry`, which calls `startRefresh`, the data goes into `stations`, but the list stays `GONE` and the no-data layout stays visible.

A small private helper that toggles the two views together is better than repeating the visibility calls. The empty branch already repeats the same pair of calls twice, and the success branch needs the opposite pair. One method keeps them from drifting apart. The empty branch folds into a single condition. If this is a load-more and stations are already shown, it hides the footer and shows the toast as before. Otherwise it clears `stations`, notifies the adapter and shows the no-data layout. `hasMore` becomes false for any empty page, because an empty first page also means there is nothing to page through. The non-empty branch always restores the list view after it appends.

An empty load-more with no stations still lands on the no-data layout, and clearing an empty list changes nothing there. The toast case is untouched. A refresh still resets `page`, `hasMore` and the footer before the request goes out, so a later successful refresh re-enables paging. A test should pin three things. An empty refresh after a populated list leaves `stations` empty and `hasMore` false. A non-empty page after the no-data layout makes the list visible again and hides the layout. An empty load-more with stations shown still only hides the footer.

Take 10 listed stations and a refresh that returns an empty list. Today `stations` keeps 10 entries and `hasMore` stays true. With the new lines `stations` has 0 entries and `hasMore` is false. Take the no-data layout showing and a retry that returns 5 stations. Today the 5 stations load into a hidden list. With the new lines the list is visible and the no-data layout is gone.

@@ -165,6 +165,14 @@
     }
 
     /**
+     * Shows either the station list or the no-data layout, never both.
+     */
+    private void showNoDataLayout(boolean noData) {
+        stationListView.setVisibility(noData ? View.GONE : View.VISIBLE);
+        findViewById(R.id.layout_no_data).setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A refresh starts again at page 1 with paging re-enabled and the footer shown. A load-more
      * after paging has ended shows a toast and sends no request.
      */
@@ -214,40 +222,37 @@
                         super.onSuccess(suc, result);
                         if (this.isResultOK(result)) {
                             if (null != result.data && null != result.data.list) {
-                                // An empty page from a load-more ends paging. It hides the footer
-                                // with a toast if stations are already shown, or shows the no-data
-                                // layout if none are. An empty refresh always shows the no-data
-                                // layout.
+                                // Any empty page ends paging. A load-more with stations already
+                                // shown hides the footer with a toast; otherwise stale stations
+                                // are cleared and the no-data layout is shown, so an empty
+                                // refresh always shows it.
                                 if (result.data.list.isEmpty()) {
                                     // 没有数据
-                                    if (!refresh) {
-                                        hasMore = false;
-                                        if (!stations.isEmpty()) {
-                                            // 有数据
-                                            stationListView.setFooterViewVisible(false);
-                                            Toast.makeText(
-                                                    mContext, R.string.no_more_station_info,
-                                                    Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            // 无数据
-                                            stationListView.setVisibility(View.GONE);
-                                            findViewById(R.id.layout_no_data)
-                                                    .setVisibility(View.VISIBLE);
-                                        }
+                                    hasMore = false;
+                                    if (!refresh && !stations.isEmpty()) {
+                                        // 有数据
+                                        stationListView.setFooterViewVisible(false);
+                                        Toast.makeText(
+                                                mContext, R.string.no_more_station_info,
+                                                Toast.LENGTH_SHORT).show();
                                     } else {
-                                        stationListView.setVisibility(View.GONE);
-                                        findViewById(R.id.layout_no_data).setVisibility(View.VISIBLE);
+                                        // 无数据
+                                        stations.clear();
+                                        stationAdapter.notifyDataSetChanged();
+                                        showNoDataLayout(true);
                                     }
                                 } else {
                                     // A non-empty page replaces the list on refresh and is
                                     // appended otherwise; for example, a refresh loads page 1 and
                                     // sets page to 2, so the next load-more requests page 2.
+                                    // The list is shown again if the no-data layout was up.
                                     if (refresh) {
                                         stations.clear();
                                     }
                                     stations.addAll(result.data.list);
                                     stationAdapter.setDataSource(stations);
                                     stationAdapter.notifyDataSetChanged();
+                                    showNoDataLayout(false);
                                     page++;
                                 }
                             }
